Waiting for an AI rewrite has no upper bound. While the server keeps answering that a task is neither finished nor failed, `getAiContentStatus` goes on asking every five seconds, and the loading dialog stays up as long as that lasts. A screen should be able to say how long it is prepared to wait for one task. When that time is over, the polling should stop, the dialog should close, and the screen should learn which task ran out of time, so that it can offer to continue. Calls that give no limit must behave exactly as they do today.

`getAiContentStatus` starts a coroutine that requests the task state, and its `while (true)` loop ends only when content arrives, the task reports status 2 or 3, a request throws, or the job is cancelled. If none of these happens, it reaches `delay(5000)` and asks again. Nothing in that path counts time or attempts, so a task that the server never finishes is polled, as long as the requests succeed, until something outside the loop cancels `searchJob`. The loading dialog is posted before the first request, and the loop does not close it while the task is pending. The user therefore looks at a dialog that has no reason to go away.

The limit has to be opt-in. `IllegalWordCheckActivity` is built on this view model, and a test calls `getAiContentStatus(1)` with only a task id. I do not know how long a rewrite normally takes, so any built-in limit would be a guess that could cut off slow but healthy tasks. I therefore add a third parameter, `maxWait`, in milliseconds, with a default of 0 that means no limit. Existing source calls with one or two arguments still compile, and they take the unlimited path.

The delicate part is the exception handler. Today it restarts polling by calling `getAiContentStatus(taskId, 5000)`. If I only added the parameter and passed `maxWait` along there, the restarted poll would begin a fresh period, and a failure late in the first period could nearly double the total wait. Instead, I turn the limit into one fixed deadline in the public function. A private `pollAiContentStatus` then takes that deadline, and the retry hands over the same value.

The obvious alternative is to wrap the polling in `withTimeoutOrNull`. It would also interrupt a request in flight, but it works on a duration, so the retry would still need separate bookkeeping for the time already spent. It could also discard an answer that is about to arrive. Checking the deadline between requests is simpler. The cost is that a request already under way when the limit passes is allowed to finish, so the limit can be exceeded by the length of that request. I state this in the comment on the function.

For the clock I use `System.nanoTime()`, because it is monotonic and does not jump when the user changes the system time. I compare by subtracting the current value from the deadline, which stays correct even if the counter wraps. `TimeUnit.MILLISECONDS.toNanos` saturates, so a very large `maxWait` does not turn into a wrong short limit. When there is no limit, the deadline is null and the clock is never read.

The pause calculation lives in one helper, `nextPause`. It returns the usual 5000 ms, or the remaining time if that is shorter, or 0 when the time is up. The loop and the exception handler both use it. In the handler, the zero case needs care, because `wait == 0L` is what marks a first attempt there. Passing a pause of 0 to the restarted poll would make it look like a first attempt and allow another retry. So a pause of 0 ends the wait as a timeout, and only a positive pause starts the retry.

Take task 1 when it stays pending and the requests themselves take almost no time. Under the present lines, requests go out at about 0, 5000, 10000 and 15000 ms, and so on without end. With `maxWait` set to 12000, they go out at about 0, 5000 and 10000 ms. The next pause is then cut to about 2000 ms, one last request goes out at about 12000 ms, and if the task is still pending the polling stops. With no limit given, `nextPause` returns 5000 each time, so the schedule is the present one.

Now take a first request that fails at once. The present handler always retries after 5000 ms, and the new one does the same without a limit. With `maxWait` set to 3000, the retry starts after about 3000 ms instead. A second exception then goes to the `else` branch, because `wait` is no longer 0, and it shows "文案修改失败" as before. A timeout stays distinct from that failure: it shows no toast of its own, since the screen may prefer to ask whether to go on.

The screen learns about the timeout through a new `aiContentTimeout` LiveData that carries the task id, and the dialog is dismissed with `false`, as in the error branches. LiveData delivers its last value again to a new observer, so an old timeout could reappear after a rotation even though the user has already resumed. For that reason `getAiContentStatus` sets the value back to null when an earlier timeout is still stored, and observers have to ignore null. If no timeout was ever posted, nothing extra is posted.

Tests should pin down that a pending task with a limit posts its id once, closes the dialog and sends no further request. They should also check that content arriving in the last request is still delivered as a result, because the loop looks at the answer before it looks at the deadline. A third case should let the first request fail and confirm that the retry does not get a new full period. Finally, a call without a limit should keep polling at the five-second interval and leave `aiContentTimeout` untouched.

@@ -14,8 +14,14 @@
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
+import java.util.concurrent.TimeUnit
 
 class IllegalWordViewModel : BaseViewModel() {
+
+    private companion object {
+        // Pause between two status requests, and before the retry after an exception, in ms
+        const val POLL_INTERVAL = 5000L
+    }
 
     private var searchJob: Job? = null
 
@@ -31,6 +37,9 @@
 
     val aiContentResult = MutableLiveData<IllegalTaskResult>()
     val aiContentStatus = MutableLiveData<String>()
+
+    // Id of the task whose time limit ran out. Set back to null when polling is started again.
+    val aiContentTimeout = MutableLiveData<Int?>()
 
     fun illegalWordCheck(content: String) {
         request(
@@ -51,14 +60,29 @@
         )
     }
 
-    fun getAiContentStatus(taskId: Int, wait: Long = 0) {
+    fun getAiContentStatus(taskId: Int, wait: Long = 0, maxWait: Long = 0) {
+        // maxWait limits the whole poll in ms, counted from this call and including wait and the
+        // retry after an exception. 0 means no limit. A request already running when the limit
+        // passes is still finished. Reaching the limit posts the task id to aiContentTimeout.
+        if (aiContentTimeout.value != null) aiContentTimeout.postValue(null)
+        val deadline =
+            if (maxWait > 0) System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWait) else null
+        pollAiContentStatus(taskId, wait, deadline)
+    }
+
+    private fun pollAiContentStatus(taskId: Int, wait: Long, deadline: Long?) {
         // A poll still running is cancelled. An exception starts polling the same task again from
-        // the first request once after 5s; the new job replaces searchJob and posts the loading
-        // dialog again. A failure of that retry ends polling with an error.
+        // the first request once after 5s, or sooner if the deadline is closer; the new job
+        // replaces searchJob and posts the loading dialog again. A failure of that retry ends
+        // polling with an error.
         searchJob?.cancel()
         searchJob = CoroutineScope(CoroutineExceptionHandler { _, _ ->
             // 异常了再获取一次结果
-            if (wait == 0L) getAiContentStatus(taskId, 5000) else {
+            if (wait == 0L) {
+                // A pause of 0 must not be passed on, it would count as a first attempt again
+                val pause = nextPause(deadline)
+                if (pause > 0) pollAiContentStatus(taskId, pause, deadline) else endWithTimeout(taskId)
+            } else {
                 ZZWatermarkToast.showError("文案修改失败")
                 loadingChange.dismissDialog.postValue(false)
             }
@@ -66,7 +90,8 @@
             delay(wait)
             loadingChange.showDialog.postValue("文案创作中...")
             var result = withContext(Dispatchers.IO) { AppNetworkApi.service.illegalAiContentStatus(taskId) }
-            // Poll every 5 seconds until content arrives or the task ends with status 2 or 3
+            // Poll every 5 seconds until content arrives, the task ends with status 2 or 3, or the
+            // deadline is reached
             while (true) {
                 // A successful response with empty or null content does not count as done, and
                 // polling continues.
@@ -83,10 +108,28 @@
                     loadingChange.dismissDialog.postValue(false)
                     return@launch
                 }
-                delay(5000)
+                val pause = nextPause(deadline)
+                if (pause == 0L) {
+                    endWithTimeout(taskId)
+                    return@launch
+                }
+                delay(pause)
                 result =
                     withContext(Dispatchers.IO) { AppNetworkApi.service.illegalAiContentStatus(taskId) }
             }
         }
     }
+
+    // Time in ms until the next request, cut short so that the last one falls on the deadline.
+    // 0 means that the deadline is reached.
+    private fun nextPause(deadline: Long?): Long {
+        if (deadline == null) return POLL_INTERVAL
+        val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        return remaining.coerceIn(0L, POLL_INTERVAL)
+    }
+
+    private fun endWithTimeout(taskId: Int) {
+        aiContentTimeout.postValue(taskId)
+        loadingChange.dismissDialog.postValue(false)
+    }
 }
